The music screen tests only hand the service the start requests already waiting when delivery begins. Anything the screen asks for while the two seconds then pass stays queued, so a test reads state from before the request was handled. Every start also carries the same id, and screens and service are left alive when a test ends, free to interfere with the next one.

Requests made during those two seconds should reach the service in order, each start under its own id, with everything shut down after each test. Please cover late taps.

The weakness sits in deliver(). It loops over nextStartedService, passes each intent to the service, breaks when nothing is left, and only then moves the main looper on by two seconds. Collecting requests and letting time pass are two phases, and the first never resumes once the second has begun.

That matters because the time phase is when posted work runs. If anything running there starts the service, Robolectric records the request and nobody picks it up. It waits for the next deliver(), or is lost if the test ends first. The comment on the function says it hands over intents as Android does, but Android would not hold a request back until the caller next asked.

Take a concrete case: track 1 is playing and a tap on playIv is due 1000 ms from now. Under the present lines, deliver() finds nothing waiting and leaves the loop at once. The looper then advances two seconds, the tap fires halfway through, and its request is recorded. The function returns with manager.state still "START", although the user has asked for a pause. A test written that way blames the screen for a fault of the harness.

With the new lines the same two seconds pass in twenty slices of 100 ms. The tap comes due in the tenth slice, handOver() runs straight after it, and the service receives the command with about a second still to go. When deliver() returns, the state is "PAUSE" and the icon has had time to follow.

The obvious alternative is to repeat the whole body, draining and then idling two seconds, until nothing is waiting. I rule it out for two reasons. If the service or screen ever asks for something on a timer, that loop never ends. It would also make the time consumed depend on how many requests turn up, and any check on playback position relies on deliver() costing a known amount. Slicing keeps the total at two seconds and is bounded by construction.

A smaller option is one more drain after the looper has moved on. That would deliver the late tap, but the work posted by its command would then have no time to run, and two taps spaced apart would arrive together at the end. The second tap might well depend on the state the first one produces, so the spacing is worth keeping.

The 100 ms slice is a compromise. A request can reach the service up to 100 ms after it is made, which is negligible beside delays of half a second or more, and twenty rounds are cheap. After the last slice I call idle() once, so that work posted by a command handed over at the very end still runs if it is due immediately. A fresh request made by that final piece of work would wait for the next deliver(), and I accept that edge rather than reopen the question of an unbounded loop.

The start id belongs to the same repair. startCommand(0, 1) gives every command the id 1, whereas Android numbers starts upwards so that a service can tell whether a newer one has arrived before it stops itself. Whether MusicService uses the id I would still have to check, but a harness that claims to act as Android does should not repeat it. A counter that starts at zero and is incremented before use keeps the first id at 1, and JUnit builds a new instance of the class for each test, so the numbering starts afresh every time.

The remaining part is what survives a test. open() calls get() and keeps nothing but the activity, so there is no controller through which to take the screen down, and the service controller is never destroyed either. The manager comes from a shared instance, so a screen from an earlier test is probably still reachable through whatever it registered there. If such a screen reacted and started the service, its request could land among those of the current test, and a more diligent deliver() would pass it on faithfully. Handing over more makes it more important that only the current test's screens can ask.

So open() remembers each controller, and an after-test step takes the screens through pause, stop and destroy, newest first, then releases the manager and finally destroys the service. I let the screens go first because they are the ones bound to the service, and releasing the manager while the service still exists seems the gentler order. The service is only destroyed if it was created, since JUnit runs that step even when the setup fails, and an uninitialised property would add a second, misleading error to the report.

A test that opens two screens is covered because the controllers are kept in a list rather than a single field. A screen that has already called finish() goes through the same three steps, which is the order a finishing activity follows anyway. I do not close an earlier screen when a second one opens: that would alter what existing tests exercise, and it is not needed for the delivery problem.

The tests should pin the delivery behaviour directly. The first schedules one tap on playIv at 1000 ms and expects "PAUSE" and the "play" icon after a single deliver(). The second queues track 2, schedules right_iv at 500 ms and playIv at 1500 ms, and expects track 2 to be current and paused. Under the present lines that case ends with track 1 current and "START", because neither request is handed over. It also guards order, as the pause has to act on the track the first tap moved to.

The third fixes the length of the window. A tap due at 3000 ms must not have happened after one deliver(), so the state is still "START", and it must have been both made and handled after the second, giving "PAUSE". If someone later turned the slices into an open-ended loop or changed their number carelessly, this is the case most likely to notice. Under the present lines its first check holds and its last one fails.

I schedule the taps with postDelayed on the view itself, through a small helper, so they run on the same main looper that deliver() advances and no extra thread is involved. The after-test step gets no assertion of its own, since nothing inside a test can observe it; a failure there would surface as an error in the test that caused it. The opening comment of the file also needs to change, because it describes handing requests over and then advancing the looper as two separate steps, which no longer holds.

@@ -2,8 +2,10 @@
  * Plays tracks through the music screen with a Robolectric-built MusicService bound to it,
  * checking the shared PlayerManager's state, queue and current track along with the screen's
  * icons, seek bar, times and speed. Start requests from the screen are recorded rather than run,
- * so every action that reaches the service is followed by deliver(), which hands them to the
- * service and advances the main looper.
+ * so every action that reaches the service is followed by deliver(), which advances the main
+ * looper in short steps and hands them to the service as they are made, including those the
+ * screen makes while that time passes. Screens and service are shut down after each test, so
+ * none of them can start anything during the next one.
  */
 package com.caldatra.spirit.normal
 
@@ -22,6 +24,7 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.adapter.PlayListViewAdapter
 import com.caldatra.spirit.service.MusicService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -39,7 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicPlayActivityTest {
 
+    private companion object {
+        // Twenty steps of 100 ms make up the two seconds that pass in each deliver().
+        const val DELIVER_STEPS = 20
+        const val DELIVER_STEP_MS = 100L
+    }
+
     private lateinit var service: ServiceController<MusicService>
+    // Every screen opened by the test, oldest first, so that all of them can be shut down.
+    private val screens = mutableListOf<ActivityController<MusicPlayActivity>>()
+    private var lastStartId = 0
     private val manager get() = PlayerManager.instance!!
 
     private fun track(id: Int): AudioEntry {
@@ -64,15 +77,46 @@
         )
     }
 
-    /** Hands the intents the screen started to the service, as Android does, and lets time pass. */
-    private fun deliver() {
+    @After
+    fun shutDown() {
+        // The screens are bound to the service, so they go first, the newest before the older.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+        manager.release()
+        // This also runs when startService() fails, possibly before there is a service.
+        if (::service.isInitialized) {
+            service.destroy()
+        }
+    }
+
+    /** Hands the start requests waiting now to the service, each under a new id as Android does. */
+    private fun handOver() {
         while (true) {
             val intent = shadowOf(Screens.app).nextStartedService ?: break
-            service.withIntent(intent).startCommand(0, 1)
+            service.withIntent(intent).startCommand(0, ++lastStartId)
         }
-        // Two seconds of main-looper time let the work those commands posted run before the test
-        // reads state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Taps the view once [delayMs] of main-looper time has passed, normally within deliver(). */
+    private fun tapLater(view: View, delayMs: Long) {
+        view.postDelayed({ view.performClick() }, delayMs)
+    }
+
+    /**
+     * Lets two seconds of main-looper time pass, handing the intents the screen starts to the
+     * service both before and during that time.
+     */
+    private fun deliver() {
+        handOver()
+        // Short steps bring a request made along the way to the service soon after it is made,
+        // and leave the work its command posts the rest of the two seconds to run. The number of
+        // steps is fixed, so requests that keep coming cannot hold the test here.
+        repeat(DELIVER_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELIVER_STEP_MS))
+            handOver()
+        }
+        // Runs what a command handed over after the last step has posted, without more time.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun open(entry: AudioEntry?): MusicPlayActivity {
@@ -80,9 +124,10 @@
         entry?.let { intent.putExtra("AudioEntry", it) }
         // setup() takes the screen through create, start and resume, so its start requests are
         // waiting for deliver().
-        val screen = Robolectric.buildActivity(MusicPlayActivity::class.java, intent).setup().get()
-        deliver()
-        return screen
+        val controller = Robolectric.buildActivity(MusicPlayActivity::class.java, intent).setup()
+        screens.add(controller)
+        deliver()
+        return controller.get()
     }
 
     @Test
@@ -160,6 +205,41 @@
     }
 
     @Test
+    fun tapMadeWhileTimePassesReachesTheService() {
+        val binding = open(track(1)).binding
+        assertEquals("START", manager.state)
+        // Nothing is waiting when deliver() begins; the request is made halfway through it.
+        tapLater(binding.playIv, 1000)
+        deliver()
+        assertEquals("PAUSE", manager.state)
+        assertEquals("play", binding.playIv.getColorDrawable())
+    }
+
+    @Test
+    fun laterTapsReachTheServiceInTheOrderMade() {
+        val screen = open(track(1))
+        manager.add(PlayInfo().apply { audioEntry = track(2) })
+        // The pause has to find track 2 already playing, so the first request must have been
+        // handled before the second is made.
+        tapLater(screen.findViewById<View>(R.id.right_iv), 500)
+        tapLater(screen.binding.playIv, 1500)
+        deliver()
+        assertEquals(2, manager.current!!.audioEntry.id)
+        assertEquals("PAUSE", manager.state)
+    }
+
+    @Test
+    fun deliveryLastsTwoSecondsOnly() {
+        val screen = open(track(1))
+        // Due one second after the first deliver() ends, so only the second one sees it.
+        tapLater(screen.binding.playIv, 3000)
+        deliver()
+        assertEquals("START", manager.state)
+        deliver()
+        assertEquals("PAUSE", manager.state)
+    }
+
+    @Test
     fun speedIsRestoredAndChosen() {
         SharePlayUtils.setSpeed(Screens.app, "1.5x")
         val screen = open(track(1))
